Reopening the profile pager after the system recreates it, for example after the process was killed in the background, brings the user back to the profile the intent first opened at rather than the one they had swiped to. The pager should come back on the profile last shown.

In onCreate, currentPosition is always taken from the intent's "position" extra, and savedInstanceState is passed to super but otherwise ignored. currentPosition matters because onLoadFinished jumps back to it with pager.setCurrentItem(currentPosition, false) after every cursor swap. The ViewPager probably cannot restore its own page here either. At restore time the adapter has no cursor yet, so the saved index has nothing to land on, and the first onLoadFinished then forces the intent's page anyway. Say the intent opened at 2 and the user swiped to 5, then the app was killed in the background. Today the pager reopens on 2. It should reopen on 5.

The natural fix is to keep currentPosition across recreation, since it is already the single source of truth that onPageSelected writes and onLoadFinished reads. I save it in onSaveInstanceState. In onCreate I prefer the saved value when a bundle is present and fall back to the intent extra otherwise. I reuse the "position" key the intent already uses, so both sources read the same way. I override onSaveInstanceState as public, so it compiles whether or not BaseActivity2 already widens the method. Relying on the ViewPager's own saved state would not help, because the cursor arrives only after the loader finishes.

A fresh launch has a null bundle and keeps today's behaviour, taking the intent's position or 0. The manual onPageSelected(currentPosition) call that follows in onCreate now schedules tracking for the restored page, which matches what the user actually sees. If the reloaded cursor holds fewer rows than the saved index, setCurrentItem clamps the page. The visit timer already checks position against adapter.getCount(), so a stale index cannot fetch a missing fragment. Configuration changes are probably handled in place, given the onConfigurationChanged override, so process death and similar recreations are the main cases.

A test should open the activity at position 2, select page 5, and recreate the activity. After the loader finishes, the pager's current item should be 5. A fresh launch with position 2 should still land on 2.

@@ -59,7 +59,13 @@
 
 		findViewById(R.id.prgViewProfile).setVisibility(View.INVISIBLE);
 
-		currentPosition = getIntent().getIntExtra("position", 0);
+		// After the activity is recreated the page last shown wins over the one the intent opened
+		// at, so the user does not jump back to the starting profile.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("position", 0);
+		} else {
+			currentPosition = getIntent().getIntExtra("position", 0);
+		}
 		pager = ((ViewPager) findViewById(R.id.pager));
 
 		adapter = new ProfilePagerAdapter(getSupportFragmentManager());
@@ -105,6 +111,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page selected last is what onLoadFinished jumps to once the activity is recreated.
+		outState.putInt("position", currentPosition);
 	}
 
 	@Override
